The console encryption flow packs everything into one long `doExecute`: the two no-echo reads, the comparison, the blanking of the typed arrays, the encryption, the braced layout, and two separate `System.exit(0)` calls. That makes the outcome hard to follow and the braced value hard to change safely, even though `processPattern` relies on those braces. I want the flow reorganised so that reading and confirming the value, encrypting it into its braced form, and printing it are each clearly separate, with a single exit point. Everything observable must stay exactly as it is.

Today `doExecute` does everything once it finds `-X`. It takes `System.console()` and reads `cval` and `cval2` with `readPassword`. It turns both into Strings and compares them. On a mismatch it prints "The values do not match." and calls `System.exit(0)`. Otherwise it blanks both arrays with spaces, gets a `Cryptor` from `CryptorFactory`, and encrypts the first value. The result goes inside a `layout` string of the form "-------> {…} <--------", printed after an explanatory line. Any exception from `encrypt` becomes an `ExecuteException` with "Unable to encrypt the password". Then it calls `System.exit(0)` a second time.

The problem is structural, not functional. Three concerns are interleaved in one method: getting a confirmed value from the console, encrypting that value into the braced form, and presenting it. Those braces matter beyond this class, because `processPattern` only decrypts values that start with `{` and end with `}`. Right now they are buried in the middle of the banner string, so the part a user must copy is hard to tell apart from the decoration. The two exits also make it easy to miss that both paths end the JVM with status 0.

My plan is to pull the two reads and the comparison into a `readConfirmedValue(Console)` helper. It returns the value when the entries match and null when they differ. Encryption goes into `encryptValue(String)`, which returns the value already wrapped in braces, and the two `println` calls go into `printEncrypted(String)`. `doExecute` then reads as a short decision. On null it prints the mismatch message, otherwise it prints the encrypted value, and in both cases it reaches one `System.exit(0)`.

I considered comparing the char arrays directly with `Arrays.equals` instead of building two Strings. That would change behaviour when `readPassword` returns null at end of input. Today `new String(cval)` throws a NullPointerException on a null array. With `Arrays.equals`, two nulls would compare equal and a single null would be reported as a mismatch. A refactor should not change that, so the helper keeps the String construction and `equals` comparison exactly as they are. For the same reason the arrays are still blanked only after a match, in the same order as now. If `System.console()` returns null, the NullPointerException now comes from inside the helper rather than inline, which a caller cannot tell apart.

In `encryptValue`, `CryptorFactory.getCryptor()` stays outside the try block, as it is now. A failure there still propagates unchanged instead of being turned into an `ExecuteException`. Only `encrypt` sits inside the try, and the message text stays the same. Because `encryptValue` throws before any printing and before the single `System.exit(0)`, the failure path still surfaces the `ExecuteException` to whoever runs `doExecute` rather than exiting.

`printEncrypted` takes the already-braced value and builds "-------> " + value + " <--------". For an encryption result E, that gives "-------> {E} <--------", character for character what the current `layout` prints. The explanatory line before it keeps its text unchanged. The comment about braces belonging to the copied value moves next to where the braces are now added. The comment about a mismatch exiting with status 0 moves to the single exit and is widened to cover the successful path, so neither comment becomes false.

Two example runs show the behaviour stays the same. With "s3cret" typed twice, the current code prints the explanatory line and "-------> {E} <--------", where E is whatever the Cryptor returns for "s3cret", then exits 0. The new code gets "s3cret" back from `readConfirmedValue` and "{E}" from `encryptValue`, prints the same two lines, and exits 0. With "one" then "two", the current code prints "The values do not match." and exits 0 without creating a Cryptor. The new code gets null, prints the same message, skips encryption, and exits 0.

The helpers are private and static. They use only `Console`, `Arrays`, `Cryptor` and `CryptorFactory`, which are already imported, so no new imports are needed. The public constructor, the registered `x` pattern, `doShutdown` and `main` are untouched. So is the way `Main` drives the class with "--class=com.jalverel.Encrypt -X". The test that runs through `Main` and the one that starts this class's own `main` keep feeding the same input and seeing the same output.

A test should pin down three things. First, that matching input still produces exactly one line matching "-------> {" … "} <--------", with the braces present. Second, that a mismatch prints the mismatch message and nothing encrypted. Third, that both paths exit with status 0. The existing terminal-driven tests already cover these two inputs and should pass unchanged, which is the real check that this is a pure reorganisation.

@@ -30,36 +30,34 @@
   @RegisterPattern
   static GetOptLongStringPattern x = new GetOptLongStringPattern("-X", "Encrypt a value for use with the tool kit's values.", true);
 
+  /**
+   * Prompts twice without echo and returns the value when both entries match, or null when they differ.
+   * The typed arrays are blanked once the entries are known to match.
+   */
+  private static String readConfirmedValue(Console con) {
+    char[] cval = con.readPassword("Type in the value to encrypt: ");
+    char[] cval2 = con.readPassword("Type in the value to encrypt Again: ");
+    String password = new String(cval);
+    String password2 = new String(cval2);
+    if (!password.equals(password2)) {
+      return null;
+    }
+    Arrays.fill(cval, ' '); //Blank array
+    Arrays.fill(cval2, ' '); //Blank array
+    return password;
+  }
+
   @Override
   @SuppressWarnings("all")
   protected void doExecute() throws ExecuteException {
     if (getFoundPattern(x) != null) {
-      Console con = System.console();
-      char[] cval = con.readPassword("Type in the value to encrypt: ");      
-      char[] cval2 = con.readPassword("Type in the value to encrypt Again: ");
-      String password = new String(cval);
-      String password2 = new String(cval2);   
-      if(!password.equals(password2))
-      {
+      String password = readConfirmedValue(System.console());
+      if (password == null) {
         System.out.println("The values do not match.");
-        // A mismatch ends the JVM with status 0 before anything is encrypted.
-        System.exit(0);
+      } else {
+        printEncrypted(encryptValue(password));
       }
-   
-      Arrays.fill(cval, ' '); //Blank array
-      Arrays.fill(cval2, ' '); //Blank array
-      
-      Cryptor cryptor = CryptorFactory.getCryptor();
-      try {
-        String encryptedPassword = cryptor.encrypt(password);
-        String layout = "-------> {" + encryptedPassword +"} <--------";
-        // The braces belong to the copied value, since processPattern only decrypts values
-        // starting with { and ending with }.
-        System.out.println("The encrypted value is between -> and <- excluding spaces including the { and } characters.");
-        System.out.println(layout);
-      } catch (Exception e) {
-        throw new ExecuteException("Unable to encrypt the password");
-      }
+      // A mismatch ends the JVM with status 0 before anything is encrypted, as does a successful run.
       System.exit(0);
     }
 
@@ -70,6 +68,25 @@
 
   }
 
+  /**
+   * Encrypts the value and wraps it in braces. The braces belong to the copied value, since
+   * processPattern only decrypts values starting with { and ending with }.
+   */
+  private static String encryptValue(String password) throws ExecuteException {
+    Cryptor cryptor = CryptorFactory.getCryptor();
+    try {
+      return "{" + cryptor.encrypt(password) + "}";
+    } catch (Exception e) {
+      throw new ExecuteException("Unable to encrypt the password");
+    }
+  }
+
+  private static void printEncrypted(String bracedValue) {
+    String layout = "-------> " + bracedValue + " <--------";
+    System.out.println("The encrypted value is between -> and <- excluding spaces including the { and } characters.");
+    System.out.println(layout);
+  }
+
   public static void main(String[] args) {
     // Runs this class through Main as if "--class=com.jalverel.Encrypt -X" had been typed.
     String[] myargs = { "--class=com.jalverel.Encrypt", "-X" };
